The compliance deletion tests only show that the interactions an admin names are gone. Nothing shows that the ones he does not name survive. A deletion that reached too far, say to every chat or SMS of the same person, would still pass, and what it destroys cannot be brought back. We want the tests to pin down that another SMS and another chat with its upload, of the same person and tenant, stay in place with no deletion logged for them, and that they can still be deleted once they are named themselves. The existing cases should keep checking what they check now.

The chat case stores one chat with two linked uploads, names that chat in a ComplianceDeleteRequest, and then expects three things: the status is SUCCESS, no row of file_uploads is left for chatId, and compliance_action_log says DELETED for chatId. Every one of these looks at the chat that was named. The setup of the e-mail and SMS case has the same shape on the SMS side: it stores a single SMS, so there is no second one whose fate could be looked at.

That leaves the more dangerous half of a deletion unchecked. If the service removed uploads by person or by tenant instead of by interaction, the query for chatId would still return null and the log would still say DELETED. A deletion that does too little is noticed and repeated; one that does too much is not repairable, so the tests ought to be at least as strict about what stays.

An example makes it concrete. Suppose chat A owns upload up-a, chat B owns up-b, both belong to p-1002, and only A is named. With a deletion that wipes all of that person's uploads, the present assertions ask only about A, get null, and pass. The new case asks for the upload of B as well: it expects up-b, would get null, and fails. With a correctly scoped deletion it gets up-b and goes on.

I put this into a case of its own rather than growing the chat case. The name of that case is about linked uploads going away although the data names one that is gone, and a survivor check would blur it. A separate case can also cover an SMS and a chat in one request, which matters because the two keep their content in different tables, sms_messages and file_uploads, and are probably cleared by different statements.

The new case needs two SMS and two chats, so copying the inserts would repeat the same SQL several times. I move them into two small helpers, storeSms and storeChat, which return the new interaction id. The existing cases call them too. The inserted values are the same as before: the SMS keeps its text and direction, and for an upload up-a the chat's fullData still reads [{"bodyType":4,"uploadId":"up-gone"},{"bodyType":4,"uploadId":"up-a"}], with up-a linked to the chat in file_uploads. The extra upload that the data does not name stays a separate insert in the chat case, since only that case is about it.

The survivors are deliberately as close to the named interactions as they can be: same tenant, same person p-1002, same media type, and stored before the request is sent. If they belonged to somebody else, a deletion by person would slip through. The ids are random, so the rows of one case cannot be mistaken for those of another. The named chat has a linked upload of its own, so the deletion has real upload work to do while the other chat's upload sits next to it.

For the SMS I compare the message text instead of merely checking that a row exists, because blanking the text would be just as much a loss as removing the row. For the chat I compare the upload id. I also expect no status in compliance_action_log for either survivor, since a log that claims a deletion nobody asked for would be wrong even with the data intact.

The case then clears the request, names the two survivors and deletes them. This shows that they were kept as whole interactions which the service still accepts, not as leftovers, and that the first request did not block them. It also takes their content away again through the service, which is useful because other tests may look at what p-1002 has. If an assertion fails halfway, those rows remain, but under random ids, and I consider that acceptable.

I do not add a second e-mail. That would need another upload and another sending, and the files would depend on how names are given out on the cloud side, which still has to be checked before a test relies on it. The class comment mentions only the e-mail and the SMS today, so I widen it to name the chats with their uploads and the interactions that are left alone. Nothing outside the tests changes.

@@ -18,7 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** admin1's compliance deletion of an e-mail with its attachment and of an outbound SMS, through the SCC cloud services' stand-ins. */
+/** admin1's compliance deletion of an e-mail with its attachment, of outbound SMS and of chats with their uploads, through the SCC cloud services' stand-ins; interactions not named are left alone. */
 class ComplianceDeletionTest extends AppTestBase {
 
     @Test
@@ -35,10 +35,7 @@
                 + value("SELECT disk_file_name FROM scc_email_attachment WHERE socialitem_id = :[id]", emailId));
         File cloudCopy = files("tenants/1/emails/" + value("SELECT email_id FROM email_threads WHERE interaction_id = :[id]", emailId) + ".eml");
         assertTrue(attachment.exists() && cloudCopy.exists());
-        String smsId = "sms-" + UUID.randomUUID();
-        sql("INSERT INTO socialitems (id, tenantId, mediatype, submediaType, personId) VALUES (:[id], 1, 1000, 3, 'p-1002')", smsId);
-        sql("INSERT INTO socialitems_ext (socialitems_id, tenantId, direction) VALUES (:[id], 1, 2)", smsId);
-        sql("INSERT INTO sms_messages (domain_id, interaction_id, number, message) VALUES (1, :[id], '19255550123', 'Your form is sent')", smsId);
+        String smsId = storeSms();
 
         newClient();
         login("admin1");
@@ -59,12 +56,9 @@
 
     @Test
     void theUploadsLinkedToAChatAreDeletedThoughAnUploadItsDataNamesIsGone() {
-        String chatId = "chat-" + UUID.randomUUID();
         String kept = "up-" + UUID.randomUUID();
         String linked = "up-" + UUID.randomUUID();
-        sql("INSERT INTO socialitems (id, tenantId, mediatype, personId) VALUES (:[id], 1, 1000, 'p-1002')", chatId);
-        sql("INSERT INTO socialitemsdata (id, tenantId, fullData) VALUES (:[id], 1, '[{\"bodyType\":4,\"uploadId\":\"up-gone\"},{\"bodyType\":4,\"uploadId\":\"" + kept + "\"}]')", chatId);
-        sql("INSERT INTO file_uploads (upload_id, tenant_id, socialitem_id) VALUES ('" + kept + "', 1, :[id])", chatId);
+        String chatId = storeChat(kept);
         sql("INSERT INTO file_uploads (upload_id, tenant_id, socialitem_id) VALUES ('" + linked + "', 1, :[id])", chatId);
 
         login("admin1");
@@ -75,4 +69,48 @@
         assertNull(value("SELECT upload_id FROM file_uploads WHERE socialitem_id = :[id]", chatId));
         assertEquals("DELETED", value("SELECT status FROM compliance_action_log WHERE socialitem_id = :[id]", chatId));
     }
+
+    @Test
+    void interactionsTheRequestDoesNotNameAreKeptUntilTheyAreNamedThemselves() {
+        String otherSmsId = storeSms();
+        String otherUpload = "up-" + UUID.randomUUID();
+        String otherChatId = storeChat(otherUpload);
+
+        login("admin1");
+        supervisorClient();
+        SupervisorOrganizationServiceHttpClient org = new SupervisorOrganizationServiceHttpClient();
+        ComplianceDeleteRequest request = new ComplianceDeleteRequest();
+        request.getItems().add(storeSms());
+        request.getItems().add(storeChat("up-" + UUID.randomUUID()));
+        assertEquals("SUCCESS", org.delete("1", request).getStatus());
+        assertEquals("Your form is sent", value("SELECT message FROM sms_messages WHERE interaction_id = :[id]", otherSmsId));
+        assertEquals(otherUpload, value("SELECT upload_id FROM file_uploads WHERE socialitem_id = :[id]", otherChatId));
+        assertNull(value("SELECT status FROM compliance_action_log WHERE socialitem_id = :[id]", otherSmsId));
+        assertNull(value("SELECT status FROM compliance_action_log WHERE socialitem_id = :[id]", otherChatId));
+
+        request.getItems().clear();
+        request.getItems().add(otherSmsId);
+        request.getItems().add(otherChatId);
+        assertEquals("SUCCESS", org.delete("1", request).getStatus());
+        assertNull(value("SELECT id FROM sms_messages WHERE interaction_id = :[id]", otherSmsId));
+        assertNull(value("SELECT upload_id FROM file_uploads WHERE socialitem_id = :[id]", otherChatId));
+    }
+
+    /** Stores an outbound SMS of p-1002 and returns its interaction id. */
+    private String storeSms() {
+        String smsId = "sms-" + UUID.randomUUID();
+        sql("INSERT INTO socialitems (id, tenantId, mediatype, submediaType, personId) VALUES (:[id], 1, 1000, 3, 'p-1002')", smsId);
+        sql("INSERT INTO socialitems_ext (socialitems_id, tenantId, direction) VALUES (:[id], 1, 2)", smsId);
+        sql("INSERT INTO sms_messages (domain_id, interaction_id, number, message) VALUES (1, :[id], '19255550123', 'Your form is sent')", smsId);
+        return smsId;
+    }
+
+    /** Stores a chat of p-1002 whose data names an upload that is gone and the given one, which is linked to it; returns its interaction id. */
+    private String storeChat(String uploadId) {
+        String chatId = "chat-" + UUID.randomUUID();
+        sql("INSERT INTO socialitems (id, tenantId, mediatype, personId) VALUES (:[id], 1, 1000, 'p-1002')", chatId);
+        sql("INSERT INTO socialitemsdata (id, tenantId, fullData) VALUES (:[id], 1, '[{\"bodyType\":4,\"uploadId\":\"up-gone\"},{\"bodyType\":4,\"uploadId\":\"" + uploadId + "\"}]')", chatId);
+        sql("INSERT INTO file_uploads (upload_id, tenant_id, socialitem_id) VALUES ('" + uploadId + "', 1, :[id])", chatId);
+        return chatId;
+    }
 }
